In the friend list, section letters are grouped by the exact first character of each sort string, so upper and lower case are treated as different letters. A list holding "Anna" and "adam" shows two separate headings, "A" and "a", instead of one "A" section, and each lower-case heading shows as a lower-case letter. Names typed in lower case are common, so the headings repeat and look inconsistent. Items whose sort strings start with the same letter in either case should form one section, and the heading should always show that letter in upper case.

Today `getView` sets the row's letter label to `item.getSortString().substring(0, 1)`, the raw first character. Whether that label is visible is decided by `isFirstOfLetterGroup`. It collects every item whose sort string's `charAt(0)` equals the current item's `charAt(0)`, sorts that group with `LetterSectionListItemComparator`, and shows the label only on the item that comes first. The method's own doc comment states the weakness: characters are compared exactly, so 'a' and 'A' form separate groups.

Take items "Anna", "adam" and "Bob". Under the present lines Anna's group is {Anna} and adam's group is {adam}. Each item is first of its own group, so both labels are visible: one row shows "A" and the other shows "a". Bob shows "B". The user sees two headings for what is plainly one letter, and one of them is lower case. The cause is that the grouping key and the displayed text are both the raw character, with no case folding.

The fix is to derive one section letter per item and use it for both the grouping test and the label. I want a single small helper that returns the first character of the sort string folded to upper case. `getView` shows it with `String.valueOf`, and the loop in `isFirstOfLetterGroup` compares helper results. Routing both places through one function keeps the heading text and the grouping from drifting apart again.

For the folding I use `Character.toUpperCase(char)` and not `String.toUpperCase()`. The string version depends on the default locale, so under a Turkish locale "i" becomes a dotted capital İ. The char version is locale independent and already works on the single character I need, so no `Locale` import is required. Characters with no upper-case form, such as digits or 'ß', come back unchanged, so their grouping stays exact as it is now.

With the new lines, "Anna" and "adam" both map to 'A', so they share one group {Anna, adam}. The comparator picks which one comes first, and only that row shows its label, as "A". Bob still maps to 'B' and still shows "B". A list where everything already starts in upper case groups and displays exactly as before. The only visible difference for such callers is that lower-case initials now appear as capitals and merge with their upper-case counterparts.

I also compute the current item's letter once, before the loop, and not on every iteration. The loop fetches `this.getItem(i)` once into a local and reuses it for both the comparison and the `add`. This keeps the loop readable now that the comparison goes through a helper. The cost of the method is still a full pass plus a sort per row bound, which the doc comment already says, so that sentence stays true.

I considered folding case only in the label and leaving the grouping exact. That would make both "Anna" and "adam" show "A", but both would stay visible, giving the same duplicate heading in a different form. I also considered lower-casing everything, but section indexes conventionally show capitals, and "Anna" already displays as "A" today, so upper case keeps existing upper-case lists looking the same.

One thing to keep in mind is that the heading goes on whichever item the comparator ranks first within the merged group. If the comparator compares by plain character order, "Anna" sorts before "adam" because 'A' comes before 'a', so Anna carries the heading. Whether the displayed list itself keeps mixed-case names of one letter together depends on how the caller orders the items, and it probably uses the same comparator. That still has to be checked, but it is outside what this adapter decides. The non-empty precondition on the sort string stays. `charAt(0)` in the helper throws on an empty string just as `substring(0, 1)` and `charAt(0)` do now, and I keep the comment in `getView` saying so, reworded to name `charAt` only.

Comments have to follow the logic. The file header says the label shows the first character and groups items starting with the same character. It should now say the letter is shown in upper case and that grouping ignores case. The doc comment on `isFirstOfLetterGroup` currently says 'a' and 'A' form separate groups and gives an Anna/Adam example. I rewrite it to say they share a group, and change the example to Anna, adam and Bob so it shows the merge and the "A" label on adam. The new helper gets a short comment on its locale independence and its non-empty requirement.

A test should pin down that "Anna" and "adam" both report 'A' as their section letter, and that exactly one of them is first of its group. It should check that the visible label text is "A" even on the lower-case item, that "Bob" remains its own section showing "B", and that a digit-initial item such as "7up" keeps '7' both as its label and as its group key.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for an alphabetically sectioned list. Each row is a header layout with the item
  * layout added inside it. The row's letter label shows the first character of the item's sort
- * string. The label is visible only on the item that sorts first among items whose sort strings
- * start with the same character, so each letter appears once as a section heading.
+ * string in upper case. The label is visible only on the item that sorts first among items whose
+ * sort strings start with the same letter, ignoring case, so each letter appears once as a
+ * section heading even when some sort strings start in lower case.
  */
 package com.zennovan.adapter;
 
@@ -57,27 +58,39 @@
 			viewToUse = (LinearLayout) v;
 		}
 		TextView letter = (TextView) viewToUse.findViewById(R.id.item_row_letter);
-		// The sort string must be non-empty, or substring and charAt throw.
-		letter.setText(item.getSortString().substring(0, 1));
+		// The sort string must be non-empty, or charAt throws.
+		letter.setText(String.valueOf(sectionLetterOf(item)));
 		letter.setVisibility(isFirstOfLetterGroup(item) ? View.VISIBLE : View.GONE);
 		return viewToUse;
 	}
 	
 	/**
 	 * Scans every item on each call, so binding one row costs a full pass plus a sort of its
-	 * group. Characters are compared exactly, so 'a' and 'A' form separate groups. For example,
-	 * with items Anna, Adam and Bob, Anna's group is {Anna, Adam}. If the comparator puts Adam
-	 * first, Anna's letter is hidden and Adam's is shown.
+	 * group. Initial letters are compared ignoring case, so 'a' and 'A' share one group. For
+	 * example, with items Anna, adam and Bob, Anna's group is {Anna, adam}. If the comparator
+	 * puts adam first, Anna's letter is hidden and adam's is shown as "A".
 	 */
 	private boolean isFirstOfLetterGroup(LetterSectionListItem thisItem) {
+		char thisLetter = sectionLetterOf(thisItem);
 		List<LetterSectionListItem> itemsWithSameStartingLetter = new ArrayList<LetterSectionListItem>();
 		for(int i = 0; i < this.getCount(); i++){
-			if(this.getItem(i).getSortString().charAt(0) == thisItem.getSortString().charAt(0)) {
-				itemsWithSameStartingLetter.add(this.getItem(i));
+			LetterSectionListItem other = this.getItem(i);
+			if(sectionLetterOf(other) == thisLetter) {
+				itemsWithSameStartingLetter.add(other);
 			}
 		}
 		Collections.sort(itemsWithSameStartingLetter,new  LetterSectionListItemComparator());
 		return (itemsWithSameStartingLetter.get(0).getUniqueId() == thisItem.getUniqueId());
+	}
+
+	/**
+	 * Returns the section letter of an item: the first character of its sort string, folded to
+	 * upper case so that items starting with 'a' and 'A' fall into the same section. Uses
+	 * Character.toUpperCase, which does not depend on the device locale. Characters without an
+	 * upper-case form are returned unchanged. The sort string must be non-empty.
+	 */
+	private static char sectionLetterOf(LetterSectionListItem item) {
+		return Character.toUpperCase(item.getSortString().charAt(0));
 	}
 
 	/**
